TradeRegisterSystemDialog reads its title, content, clickable content and OK text only once, while the popup is being created. A screen that changes any of them while the popup is open gets no error, but the old text stays on display. A dialog that starts without an OK text can never offer an OK button later.

Please make changes to these four properties show up immediately on an open dialog, including switching between plain and clickable content and hiding or showing the OK button. Dialogs configured before they are shown must look and behave as they do today.

The four display properties, title, content, okText and contentBuilder, are plain vars at the moment. setupViews copies their values into the views, and the class comment says that it reads them only once. A later assignment therefore changes the field and nothing else, so the dialog object and the screen disagree silently. For a dialog that presents a risk text and asks for agreement, that is an awkward trap, because the text may well arrive after the popup is already open.

The title shows the problem most simply. Suppose title is "A" when onCreate runs and the caller later assigns "B". Today the TextView with id base_dialog_title keeps "A", because the only line that copies title into it has already run. With the new setter, the assignment stores "B" and then calls renderTitle, so the TextView shows "B".

The OK button has a deeper form of the same problem. If okText is null at creation, setupViews takes the else branch, sets the button to View.GONE and never calls runActionAfterTimes. Assigning "确定" afterwards leaves the button hidden. Making it visible would not be enough either, because no tap handler was ever attached to it.

My plan is to give the four properties setters that redraw the part of the dialog they belong to, and to split the drawing code into renderTitle, renderContent and renderOkButton. setupViews calls the same three functions for the first drawing, so there is one set of rules for the initial state and for later changes. The two content properties share renderContent, because which of them is displayed depends on both.

The obvious alternative is a public refresh method that callers invoke after changing properties. I prefer the setters, because a refresh method can be forgotten, and forgetting it produces exactly the silent mismatch we have today. Running the whole of setupViews again is worse still: it would attach the OK handler a second time and rebuild the agreement text for a mere title change.

Setters also run before the popup exists. The known caller builds the dialog inside asCustom with an apply block, so its assignments happen before the dialog is even handed over, when the views are probably not there to be found. A private flag, viewsReady, covers this: each setter stores its value and draws only when the flag is true. setupViews sets the flag as its last step. The property initialisers write the backing fields directly, so they do not go through the setters at all.

The early return in setupViews needs to stay consistent with that. When the layout has no base_dialog_content view, the method leaves everything unbound today, and that remains so. Because the flag is still false in that case, later assignments only store their values and do not look for views that may be missing. I extend the comment at that place to say so.

For the OK button I separate wiring from appearance. The handler is attached once in setupViews, whatever okText is, since a button that is GONE cannot be tapped. renderOkButton then decides only the text and the visibility. Attaching the handler inside renderOkButton would repeat the runActionAfterTimes call on every text change, and that helper may keep tap state of its own, so once is the safe choice. The handler keeps its order: the checkbox first, with the toast "未同意勾选协议", then action, then dismiss.

One detail differs on the first drawing: a non-empty okText now sets View.VISIBLE explicitly, where the present code leaves the visibility alone. This is needed to bring a hidden button back. It makes no difference at creation as long as the layout declares the button visible, which is probably the case because nothing in the present branch shows it, but it is worth checking in the layout.

Switching content needs the most care. A contentBuilder is shown only while content is null, and it puts LinkMovementMethod on the TextView. If content then becomes "B", the present else branch would set the text but leave the link handling behind. renderContent therefore clears the movement method before it sets plain text, but only when it is a LinkMovementMethod. Any other movement method that the layout might bring, for example for selectable text, stays untouched. In the other direction, setting content back to null while contentBuilder is set brings the clickable text and its LinkMovementMethod back.

action and ruleUrl need no setters. The OK handler reads action at the moment of the tap, so a replacement already takes effect. ruleUrl is probably read in the same way when the link is tapped, since it belongs to the click span of the agreement text; that still has to be confirmed in the agreement block. That block itself moves into its own function, setupAgreement, which runs once and receives the CheckBox. As a result, no property change resets the box, and a user who has ticked it keeps the tick when the title or the content changes.

Two limits belong in the class comment. Once the views are bound, the setters touch them directly, so they have to be called on the main thread. Also, a SpannableStringBuilder that is modified in place triggers no setter. The caller has to assign it again, and assigning the same instance works because the setters do not compare old and new values. The file header, the class comment and the okText comment all describe single binding or missing wiring today, so they have to change along with the code.

Tests should first pin down the unchanged case: properties set before onCreate give the same title, content and button as before. Next, each of the four properties should be changed after onCreate and checked on its view. The transitions matter most: okText from null to "确定" must give a visible button that still refuses an unticked box, and okText back to "" must hide it. Clickable content replaced by plain content must end without a LinkMovementMethod. Finally, changing okText twice and tapping OK once must invoke action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a title, plain or spannable content, and an agreement CheckBox whose
  * text links to a risk disclosure page at ruleUrl. OK proceeds only when the box is checked, and
- * then action can veto the close. Every view is bound once, in onCreate through setupViews.
+ * then action can veto the close. onCreate binds every view through setupViews, and a later change
+ * to the title, content or OK text is shown at once.
  */
 package com.talrevel.trade.normal.dialog
 
@@ -23,17 +24,31 @@
 import com.talrevel.trade.util.UnderlineClickableSpan
 
 /**
- * Set the properties before the popup's onCreate() runs. setupViews reads them only once.
+ * Properties may be set before or after the popup's onCreate() runs. Once setupViews has bound the
+ * views, a new title, content, contentBuilder or okText is drawn at once, so set them on the main
+ * thread. A contentBuilder modified in place has to be assigned again to be redrawn.
  */
 class TradeRegisterSystemDialog(context: Context) :
     CenterPopupView(context) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderTitle()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderContent()
+        }
     /**
-     * A null or empty okText hides the OK button, and none of its checks are wired.
+     * A null or empty okText hides the OK button; a later non-empty one shows it again.
      */
     var okText: String? = "确定"
+        set(value) {
+            field = value
+            if (viewsReady) renderOkButton()
+        }
     /**
      * Returning false keeps the dialog open; when null, OK just dismisses once the box is checked.
      */
@@ -43,44 +58,75 @@
      * respond; a non-null content always wins.
      */
     var contentBuilder:SpannableStringBuilder?=null
+        set(value) {
+            field = value
+            if (viewsReady) renderContent()
+        }
     var ruleUrl:String?=null
+    // True once setupViews has bound the views; until then the setters only store their value.
+    private var viewsReady = false
 
     private fun setupViews(){
         // Returns early when the content view is absent from the layout, leaving every view
-        // unbound.
+        // unbound and viewsReady false, so later property changes touch no view either.
         if (findViewById<View>(R.id.base_dialog_content)==null){
             return
         }
         val  okBtn = findViewById<SuperButton>(R.id.base_ok_btn)
         val  aggrementText: CheckBox = findViewById(R.id.aggrementText)
 
-        if (!okText.isNullOrEmpty()){
-            okBtn.text = okText
-            okBtn.runActionAfterTimes {
-                // An unchecked box shows a toast and skips both action and dismiss.
-                if (!aggrementText.isChecked){
-                    ToastUtils2.showClearToast("未同意勾选协议")
+        // Wired once, even while okText is empty: a hidden button cannot be tapped, and okText may
+        // still be set later.
+        okBtn.runActionAfterTimes {
+            // An unchecked box shows a toast and skips both action and dismiss.
+            if (!aggrementText.isChecked){
+                ToastUtils2.showClearToast("未同意勾选协议")
+                return@runActionAfterTimes
+            }
+            if (action!=null){
+                if (!action!!.invoke()){
                     return@runActionAfterTimes
                 }
-                if (action!=null){
-                    if (!action!!.invoke()){
-                        return@runActionAfterTimes
-                    }
-                }
-                dismiss()
             }
-        }else{
-            okBtn.visibility = View.GONE
+            dismiss()
         }
+        renderTitle()
+        renderContent()
+        renderOkButton()
+        setupAgreement(aggrementText)
+        viewsReady = true
+    }
 
+    private fun renderContent(){
         if (content==null&&contentBuilder!=null){
             val  contentText = findViewById<TextView>(R.id.base_dialog_content)
             contentText.text = contentBuilder
             contentText.movementMethod= LinkMovementMethod.getInstance()
         }else{
-            findViewById<TextView>(R.id.base_dialog_content).text = content
+            val  contentText = findViewById<TextView>(R.id.base_dialog_content)
+            // Drops the link handling that an earlier contentBuilder left behind.
+            if (contentText.movementMethod is LinkMovementMethod){
+                contentText.movementMethod= null
+            }
+            contentText.text = content
         }
+    }
+
+    private fun renderTitle(){
         findViewById<TextView>(R.id.base_dialog_title).text = title
+    }
+
+    private fun renderOkButton(){
+        val  okBtn = findViewById<SuperButton>(R.id.base_ok_btn)
+        if (okText.isNullOrEmpty()){
+            okBtn.visibility = View.GONE
+        }else{
+            okBtn.text = okText
+            okBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setupAgreement(aggrementText: CheckBox){
         // LinkTouchListener lets a tap on the linked title open the page without also toggling the
         // CheckBox.
         aggrementText.run {
